A water intake reminder is shown only if its alarm fires in the exact minute it was scheduled for. Android may deliver an alarm a little late, and the patient then gets nothing for that reminder. Let whoever schedules a reminder allow some lateness through an optional integer intent extra named `param_max_delay_minutes`. A reminder that arrives no more than that many minutes late should go on to the usual permission check. Negative values count as zero and values above 60 count as 60. Early alarms are still skipped, and intents without the extra behave as today.

The receiver takes `param_trigger_timestamp` from the intent, turns it into `triggerTime`, and compares that with the current time truncated to the minute. The test is `now != triggerTime`, so anything except exact equality logs the skip message and completes. The existing comment says the same: the notification is only for a trigger that fires in the minute it was scheduled for.

That rule is strict for something driven by alarms. Android can defer an alarm when the device is idle or when it batches wake-ups, so a broadcast arriving a minute or two after its scheduled time is ordinary. With strict equality, a reminder that is one minute late is treated just like one that is hours old. For a nudge to drink water, a short delay does no harm, while losing the reminder defeats its purpose.

How much lateness is acceptable depends on the schedule, and the receiver does not know the schedule. Reminders every half hour tolerate less delay than three reminders a day. The trigger time already travels in the intent, so the allowed delay belongs next to it, as another extra. `ScheduleTodayNotificationsInvoke` builds an `Intent` for this receiver class, so it is a natural place to set the value later. A fixed grace period inside the receiver would be shorter to write, but it would change the result for every alarm already scheduled, and no single number would suit all of them.

For that reason the extra defaults to 0, and 0 has to mean exactly what the code does now. I define the window as `now` not before `triggerTime` and not after `triggerTime` plus the allowed minutes. With zero minutes both ends of the window coincide, and the only value that passes is `now` equal to `triggerTime`. That holds even if a trigger carries stray seconds: such a trigger never equals a truncated `now` today, and it still does not pass with a zero window. I leave the trigger untruncated on purpose, because truncating it would change results for intents that do not ask for anything new.

Take a trigger at 09:30 and a broadcast handled at 09:32:10. `now` becomes 09:32, the present comparison finds it different from 09:30, and the reminder is skipped. With an allowed delay of 5, the window runs from 09:30 to 09:35, so 09:32 is inside and the work continues to the patient fetch and the permission check. Without the extra the window is just 09:30, and the reminder is skipped as before.

The other direction should stay closed. If the broadcast is handled at 09:29:50 for the same trigger, `now` is 09:29, which is before 09:30, and the reminder is skipped whatever delay is allowed. An absolute difference between the two times would have let this case through, so the check needs two one-sided comparisons. The upper end is inclusive: with a delay of 5, a broadcast at 09:35:59 still counts and one at 09:36:00 does not, which fits the per-minute precision the receiver already uses.

The value comes from an intent, so I bring it into a sensible range when reading it. A negative number would put the end of the window before its start and reject even a punctual alarm, so it becomes 0. I cap the value at 60, because a reminder more than an hour old says little about what the patient should do now. The cap also keeps a missing trigger timestamp harmless. That timestamp is read as -1, which `DateTimeUtils.fromTimestamp` probably turns into a moment around 1970, and no window of an hour reaches from there to the present.

I am not sure whether `DateTimeUtils.fromTimestamp` can return null. The present inequality copes with null by treating it as a mismatch, whereas adding minutes to it would not. The check therefore accepts a nullable trigger time and answers false for null, which leads to the same skip as today.

The comparison is on `LocalDateTime`, so midnight needs no special handling: a trigger at 23:58 with a delay of 5 is still accepted at 00:01 the next day. The scheduler does have to choose a delay shorter than the gap between reminders, because otherwise two alarms deferred together could both pass and appear one after the other. The receiver cannot judge that from a single intent, so I state it in the class documentation beside the extra.

The skip message keeps its text, since it still describes what happens. Several comments do need to follow the new rule: the header, which says the alarm must be on time, the explanation of the truncation, and the remark above the condition. The name of the extra becomes a constant that scheduling code can refer to, so the two sides cannot drift apart through a typing error.

I make the timing check a function of its own that receives `now` as a parameter, because a test through `handleNotification` would depend on the real clock. Tests should pin the zero window at 09:29, 09:30 and 09:31 for a 09:30 trigger, then a delay of 5 at 09:35 and 09:36, and finally a null trigger. For the extra, they should cover a missing value, -3 and 500, which must give 0, 0 and 60.

@@ -1,7 +1,9 @@
 /*
  * Handles a scheduled water intake reminder broadcast and posts the notification only when the
- * alarm is on time and notifications are allowed. The trigger timestamp from the intent is
- * compared with the current minute, and a mismatch just logs and completes. Otherwise the patient
+ * alarm is on time, or no later than the intent allows, and notifications are allowed. The trigger
+ * timestamp from the intent is compared with the current minute, and an alarm that is early or too
+ * late just logs and completes. The allowed delay is an optional extra; without it the alarm has to
+ * fire in its scheduled minute. Otherwise the patient
  * is fetched remotely, then a suspend check decides whether to notify. If it allows it, the
  * avatar, liquid containers and volume label are zipped into a builder whose result a mapper turns
  * into the Completable the base receiver runs.
@@ -39,6 +41,13 @@
 import waterintake.notification.WaterIntakeNotificationBuilder
 import waterintake.notification.WaterIntakeNotificationMapper
 
+/**
+ * Reads these extras from the broadcast intent:
+ * - `param_trigger_timestamp` (Long): the time the reminder was scheduled for.
+ * - [EXTRA_MAX_DELAY_MINUTES] (Int, optional): how many minutes late the alarm may fire and still
+ *   lead to a notification. Keep it shorter than the gap between two reminders, otherwise two
+ *   deferred alarms can both notify at once.
+ */
 class CreateWaterIntakeNotificationReceiver : BaseNotificationReceiver() {
 
     @Inject
@@ -59,16 +68,40 @@
     @Inject
     lateinit var getProfessionalNotificationAvatarUseCase: SyncRepository
 
+    /**
+     * Returns the delay allowed by [intent] in minutes. A missing or negative value means no delay,
+     * and anything above [MAX_DELAY_LIMIT_MINUTES] is cut to that limit.
+     */
+    internal fun readMaxDelayMinutes(intent: Intent): Int =
+        intent.getIntExtra(EXTRA_MAX_DELAY_MINUTES, 0).coerceIn(0, MAX_DELAY_LIMIT_MINUTES)
+
+    /**
+     * Tells whether [now] lies between [triggerTime] and [maxDelayMinutes] after it, both ends
+     * included. With a delay of 0 only an exact match passes.
+     */
+    internal fun isWithinAllowedDelay(
+        triggerTime: LocalDateTime?,
+        now: LocalDateTime,
+        maxDelayMinutes: Int
+    ): Boolean {
+        if (triggerTime == null) return false
+        val latestTime = triggerTime.plusMinutes(maxDelayMinutes.toLong())
+        // An early alarm is never accepted, whatever delay is allowed.
+        return !now.isBefore(triggerTime) && !now.isAfter(latestTime)
+    }
+
     override fun handleNotification(context: Context?, intent: Intent?): Completable {
         return if (context != null && intent != null) {
-            // -1 stands for a missing extra and goes unchanged into the minute comparison below.
+            // -1 stands for a missing extra and goes unchanged into the timing check below.
             val triggerTimestamp = intent.getLongExtra("param_trigger_timestamp", -1L)
             val triggerTime = DateTimeUtils.fromTimestamp(triggerTimestamp)
-            // Seconds and nanos are cut so the match is per minute; for example, 09:30:42.5
-            // becomes 09:30 and matches a trigger at 09:30 but not one at 09:31.
+            val maxDelayMinutes = readMaxDelayMinutes(intent)
+            // Seconds and nanos are cut so the check is per minute; for example, 09:30:42.5
+            // becomes 09:30, which is on time for a trigger at 09:30, one minute late for one at
+            // 09:29 and too early for one at 09:31.
             val now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
-            // Only notify when the trigger fires in the minute it was scheduled for
-            if (now != triggerTime) {
+            // Only notify when the trigger fires in its scheduled minute or within the allowed delay
+            if (!isWithinAllowedDelay(triggerTime, now, maxDelayMinutes)) {
                 AppLogger.getInstance().log("Skip water intake notification scheduled to $triggerTime")
                 Completable.complete()
             } else {
@@ -99,4 +132,13 @@
             Completable.complete()
         }
     }
+
+    companion object {
+
+        /** Optional Int extra: how many minutes late the alarm may fire and still notify. */
+        const val EXTRA_MAX_DELAY_MINUTES = "param_max_delay_minutes"
+
+        // A reminder older than an hour is no longer useful, whatever the intent asks for.
+        private const val MAX_DELAY_LIMIT_MINUTES = 60
+    }
 }
